The one-to-one chat screen can only wait for one callback-style activity result at a time. Starting a second request before the first returns silently discards the first caller's listener, and its result is then treated as an ordinary one. Please let several such requests be outstanding together, each answered exactly once by its own listener. Their request codes must never coincide with each other or with the image and emoji picker codes. A launch that throws should still throw, but leave no listener waiting. Results requested before the screen was recreated should be ignored.

The screen keeps callback-style requests in two fields, `pendingResultCallback` and `pendingRequestCode`. `startActivityWithCallback` overwrites both on every call, and `onActivityResult` compares the incoming code with that one pair. The method's own comment admits the consequence: a second call before the first result replaces the earlier listener, and the earlier result falls to the fixed-code branches. So the limit is known, but a caller gets no signal that it has been hit.

Take listener A started with code 5000000 and listener B started 250 milliseconds later with code 5000250. Under the present lines, B's call overwrites A. If A's result arrives first, 5000000 does not equal 5000250, so the callback check fails; the code is neither 1231424 nor 3003220, and A never hears anything. B is still answered. I want both answered, in whichever order they come back.

The second weakness is the code itself. It is the lower 24 bits of the clock, with no check against anything. Two calls in the same millisecond get the same number, so the first result back goes to the second listener, whoever it was meant for. Once that happens the pair is cleared, and the other result has no listener at all. Keeping several listeners keyed by code makes uniqueness a requirement, not a nicety.

The same range also contains both fixed codes, since 1231424 and 3003220 are below 16777215. The callback check runs first, so if the clock happens to yield 3003220 while an emoji request is also out, the emoji result is handed to the callback listener. This is rare, but it is cheap to rule out at the moment a code is chosen. Giving the bare 3003220 a name next to `REQUEST_IMAGE_PICKER` lets the dispatch and the code selection refer to the same value.

For storage, the obvious route is to replace the two fields with a map. I decide against that because both fields are public, and other parts of the program may read them. Instead they keep describing the most recent request, and a new call moves the previous listener into a map keyed by its code. The lookup tries the fields first and then the map, and removes whatever it finds, so each listener is answered at most once.

There is one shade of meaning to note here. After the latest result is delivered, the fields read null and 0 even though an older request may still be waiting in the map. Code that treats a null `pendingResultCallback` as proof that nothing is outstanding would be wrong in that case. I think that is acceptable, because today the older request is forgotten completely in the same situation, and the field comment now says what the pair covers.

Code selection still starts from the clock, so ordinary numbers look as they do now. If the candidate is taken, it steps forward by one and wraps within 24 bits. Two calls landing on 5000000 therefore get 5000000 and 5000001, and a clock value of 3003220 gives 3003221. From 16777215, if that is in use, the next candidate wraps to 0, which is refused because 0 is the idle value of `pendingRequestCode`, so the result is 1. The loop ends quickly because only a handful of codes can be out at once.

A launch that fails needs care too. `startActivityForResult` can throw, for example when no activity matches the intent, and at present the listener is registered before that call and stays registered afterwards. With a map, such leftovers would pile up instead of being overwritten. I catch the runtime exception, withdraw the new listener and rethrow the same exception, so the caller sees the failure as before. The listener that was pending earlier is already in the map by then and still gets its result.

Recreation is the remaining gap. Listeners are live objects and cannot go into a `Bundle`, so a new instance of the screen has no way to answer a request started by the old one. The system can still deliver that result, and today it goes through the rest of the dispatch as an unknown code. It could even be mistaken for a new request that received the same number. Saving the outstanding codes in the instance state solves both: the new instance recognises the result and ignores it, and it does not hand that code out while the result is due.

I consider trying to reconnect such results to a fresh listener, but nothing here identifies who asked, and a caller registering again would have to supply a stable key. That is a different contract for `startActivityWithCallback`. Ignoring the result with a verbose log line matches what the requester gets today, which is nothing. Codes inherited from an earlier instance are saved again as well, so a second recreation before the result arrives does not lose track of them.

The order inside `onActivityResult` stays callback first. A result with a live listener goes to it and returns, an orphaned code is dropped and returns, and everything else reaches the image picker check with the same arguments. Because generated codes now avoid both fixed values, placing the callback check first can no longer take a picker's result.

A null listener deserves a thought, since the parameter is not marked non-null. Today passing null means the result is not intercepted. That remains true: the lookup requires a non-null callback, a null one is never moved into the map, and its code is not saved. The only difference is that such a call no longer throws away an earlier listener that is still waiting.

For callers, the signature of `startActivityWithCallback` and the class itself are unchanged. The suggestion dialog tests whether its activity is this class, and the chat extension returns the class as the screen to open, so both keep working as they are. The dialog is probably one of the users of the callback method, though that still has to be checked. The parent screen may use request codes of its own that a clock value could match; that possibility exists now and I leave it alone.

Tests should pin down two overlapping requests answered in both orders, each listener called once with its own code. They should force a clash on the clock value and on both picker codes, and check the wrap past 16777215. A throwing launch should propagate its exception, leave the new listener uncalled and still deliver the earlier one. Finally, saving state with two requests out and recreating the screen should cause both late results to be ignored, while a picker result still reaches its own branch.

@@ -1,7 +1,9 @@
 /*
  * Extends the TUI one-to-one chat screen with swipe-back, bottom padding for the navigation bar
- * and routing of activity results into the chat input. onActivityResult first checks the single
- * pending listener registered by startActivityWithCallback. Next it sends picked images as photo
+ * and routing of activity results into the chat input. onActivityResult first looks for a listener
+ * registered by startActivityWithCallback under the same request code; several can be waiting at
+ * once. Results requested by an earlier instance of the screen, whose listeners are gone, are
+ * ignored. Next it sends picked images as photo
  * and video messages for REQUEST_IMAGE_PICKER, and for request 3003220 turns the returned
  * EmojiItem into a ChatFace for the input's face listener. Both sends are posted to the main
  * handler, and any other code goes to the parent. onWindowFocusChanged recomputes the root view's
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ai.chat.suggest.SocialC2CChatFragment;
 
@@ -43,17 +49,36 @@
     public static final String TAG = "SocialC2cChatActivity";
     public static final String locateMsgIdKey = "LOCATE_MSG_ID", helloEmojiKey = "HELLO_EMOJI";
     public static final int REQUEST_IMAGE_PICKER = 1231424;
+    public static final int REQUEST_EMOJI_PICKER = 3003220;
+
+    /**
+     * Generated request codes stay within the lower 24 bits.
+     */
+    private static final int REQUEST_CODE_MASK = 0xFFFFFF;
+    private static final String STATE_OUTSTANDING_REQUEST_CODES = "OUTSTANDING_REQUEST_CODES";
 
     public final SwipeBackHelper swipeHelper = new SwipeBackHelper();
 
     public View rootView;
 
-    // Tracks activity results for requests started via startActivityWithCallback()
+    // Listener of the most recent request started via startActivityWithCallback()
     public @Nullable ActivityResultListener pendingResultCallback;
     /**
-     * Request code of the pending listener; reset to 0 once its result is delivered.
+     * Request code of the most recent listener; reset to 0 once its result is delivered, even if
+     * earlier requests are still waiting in earlierResultCallbacks.
      */
     public int pendingRequestCode;
+
+    /**
+     * Listeners of earlier requests that are still waiting for a result, keyed by request code.
+     */
+    private final Map<Integer, ActivityResultListener> earlierResultCallbacks = new HashMap<>();
+
+    /**
+     * Codes requested by a previous instance of this screen. Their listeners did not survive the
+     * recreation, so the results are ignored when they arrive.
+     */
+    private final Set<Integer> orphanedRequestCodes = new HashSet<>();
 
     /**
      * Once set it is never reset here, so later focus changes keep the navigation bar padding even
@@ -77,11 +102,15 @@
         Log.verbose(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
 
         // Handle results from startActivityWithCallback()
-        if (requestCode == pendingRequestCode && pendingResultCallback != null) {
-            ActivityResultListener listener = pendingResultCallback;
-            pendingResultCallback = null;
-            pendingRequestCode = 0;
+        ActivityResultListener listener = takeResultCallback(requestCode);
+        if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The listener went away with a previous instance of this screen, nobody can use the result.
+        if (orphanedRequestCodes.remove(requestCode)) {
+            Log.verbose(TAG, "onActivityResult ignored, requested before recreation:" + requestCode);
             return;
         }
 
@@ -105,7 +134,7 @@
                     }
                 });
             }
-        } else if (requestCode == 3003220) {
+        } else if (requestCode == REQUEST_EMOJI_PICKER) {
             // The keyboard is hidden for this request whatever the result.
             KeyboardUtil.hideKeyboard(this);
             if (resultCode == RESULT_OK && data != null && data.hasExtra("RESULT_CONTENT")) {
@@ -144,6 +173,14 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
 
+        // Requests of the previous instance can still deliver results to this one.
+        if (savedInstanceState != null) {
+            List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_OUTSTANDING_REQUEST_CODES);
+            if (codes != null) {
+                orphanedRequestCodes.addAll(codes);
+            }
+        }
+
         // The content frame is the view whose bottom padding onWindowFocusChanged adjusts.
         rootView = findViewById(android.R.id.content);
 
@@ -206,16 +243,73 @@
     }
 
     /**
-     * Supports one outstanding request; a second call before the result arrives replaces the
-     * earlier listener and code, so the earlier result falls to the fixed-code branches instead.
+     * Supports several outstanding requests; each listener receives the result of its own request
+     * once, in whatever order the results arrive. If the launch throws, the listener is withdrawn
+     * and the exception reaches the caller.
      */
     public void startActivityWithCallback(@NonNull Intent intent, ActivityResultListener listener) {
-        // Lower 24 bits of the current time serve as the request code
-        pendingRequestCode = (int) (System.currentTimeMillis() & 0xFFFFFF);
-        // Because the pending check runs first in onActivityResult, a code that happens to equal a
-        // fixed request code still goes to this listener.
+        int requestCode = nextRequestCode();
+        // The previous request keeps waiting under its own code.
+        if (pendingResultCallback != null) {
+            earlierResultCallbacks.put(pendingRequestCode, pendingResultCallback);
+        }
+        pendingRequestCode = requestCode;
         pendingResultCallback = listener;
-        startActivityForResult(intent, pendingRequestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this listener.
+            takeResultCallback(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting for the request code, or null if there is none.
+     */
+    @Nullable
+    private ActivityResultListener takeResultCallback(int requestCode) {
+        if (requestCode == pendingRequestCode && pendingResultCallback != null) {
+            ActivityResultListener latest = pendingResultCallback;
+            pendingResultCallback = null;
+            pendingRequestCode = 0;
+            return latest;
+        }
+        return earlierResultCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Starts from the lower 24 bits of the current time and steps forward past codes in use, so
+     * two requests in the same millisecond still get different codes.
+     */
+    private int nextRequestCode() {
+        int code = (int) (System.currentTimeMillis() & REQUEST_CODE_MASK);
+        while (isRequestCodeTaken(code)) {
+            code = (code + 1) & REQUEST_CODE_MASK;
+        }
+        return code;
+    }
+
+    private boolean isRequestCodeTaken(int code) {
+        // 0 marks an idle pendingRequestCode; the picker codes have their own handling.
+        return code == 0
+                || code == REQUEST_IMAGE_PICKER
+                || code == REQUEST_EMOJI_PICKER
+                || code == pendingRequestCode
+                || earlierResultCallbacks.containsKey(code)
+                || orphanedRequestCodes.contains(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, only the codes whose results a new instance has to ignore.
+        ArrayList<Integer> codes = new ArrayList<>(orphanedRequestCodes);
+        codes.addAll(earlierResultCallbacks.keySet());
+        if (pendingResultCallback != null) {
+            codes.add(pendingRequestCode);
+        }
+        outState.putIntegerArrayList(STATE_OUTSTANDING_REQUEST_CODES, codes);
     }
 
     @Override
